The photo page of a patient record always opens on its first module tab. If the user is looking at a later module and the page's view is rebuilt, or the system recreates the fragment, the modules are requested again and the user lands back on the first tab, having to find their place again. The page should reopen on the module the user last selected, even if the server now returns the modules in a different order. A first visit, or a remembered module that is no longer in the record, should still open the first tab.

`initView` sets up the listeners and the adapter and then requests the module list, so every time the fragment gets a new view the response arrives again and `populateTabs` builds the tabs from scratch. In that loop each tab goes to `addTab` with `i == 0` as its selected flag. That expression is the whole cause: the choice depends only on the loop index, and the fragment has no field that records which module the user was looking at.

Take a record whose modules have the ids "11", "12" and "15", with the user on "15", the third tab. If the view is rebuilt, the present loop passes `true` for index 0 and `false` for indexes 1 and 2, so the tab for "11" is selected and the user has to tap "15" again. Nothing in the loop could give another result, because neither the field holding the record id nor the adapter says anything about the last selection.

I need to decide what to remember. A tab position is the easy choice, but it only means something relative to one particular response. If the server later returns "15", "11", "12", position 2 would open "12", which is a different set of images. The module id is already on each `ModuleInfo` and is what the child fragment is created with, so it identifies the content the user was looking at. I remember the id and look up its position whenever the tabs are built.

The id has to get from the module to the selection callback. I could keep a list of ids parallel to the tabs, but that is a second structure that has to stay in step with the first. `TabLayout.Tab` already has a tag for this purpose, so each tab carries its own module id and `onTabSelected` copies it into `selectedModuleId`. The id goes through `toString`, so the tag and the saved value are both plain strings.

`onTabSelected` is the right place to record the choice, because both a tap and a selection made by code arrive there. The pager's page callback is the alternative, but it only supplies a position, which would then have to be mapped back to a module. The name `NoScrollViewPager` suggests that swiping is disabled, so tabs are probably the only way for a user to change module. If swiping does turn out to be possible, a swiped page would not be remembered, and that is worth checking.

Two kinds of rebuild matter. When only the view is destroyed, the fragment object survives and a plain field is enough. When the system recreates the fragment, the field is lost, so the id also has to go into the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment has a view and therefore before any module response can be handled. On a first creation the bundle is null and the field stays null.

Recording in `onTabSelected` creates an ordering trap. If the loop kept selecting the first tab as it went, the callback would overwrite the remembered id with "11" before anything had used it. So I work out the target index before any tab is added, and I add every tab with the selected flag set to `false`. Exactly one selection then happens, at the end, and it is the intended one.

The pager adds a second ordering constraint. `ViewPager` ignores a request for a page while its adapter is empty, and on a fresh view the adapter has no fragments until `setFragments` is called. The present order gets away with selecting first because page 0 is where the pager starts anyway. For index 2 the request would be dropped, leaving the third tab green above the first module's images. The selection therefore has to come after `setFragments`.

Once the fragments are in place, selecting the tab alone would be enough to move the pager, since the listener does that. However, setting the current page that way can animate through the pages in between, and the tab indicator follows the pager, so the user would see the highlight travel from the first tab. I move the pager first with `setCurrentItem(index, false)` and then select the tab. By then the pager is already on the requested page, so the listener's own update has nothing left to do.

Moving the pager to a later page triggers the page callback, which ends in `refresh2` on the child at that position. If the response arrives before the pager's first layout, `ViewPager` reports the new page before it has created that page's fragment. Calling `refresh2` on a child without a view is risky, so `refreshSelectedChild` now also requires `fragment.view` to be non-null. Skipping the refresh should be harmless, because the child probably loads its images when its view is created, as the first page must do today, but I still have to confirm that in the child class.

With the new lines, the example record behaves as wanted. `selectedModuleId` is "15", `findSelectedIndex` returns 2, all three tabs are added unselected, the fragments are handed over, and `openModuleAt(2)` moves the pager and turns the third tab green. If the response comes back as "15", "11", "12", the lookup returns 0 and the same module opens at its new position. On a first visit the field is null, the function returns 0 at once, and the first tab opens as it does now.

The remembered module may also have disappeared. With "15" stored and a response of only "11" and "12", `indexOfFirst` gives -1, which I raise to 0 so that the first tab opens. The callback then records "11", which is now what the user is looking at. A module without an id leaves a null tag, so selecting it stores null and the next rebuild starts at the first tab. If two modules shared an id, the earlier one would win, which I accept because ids should be unique within a record.

`newInstance` keeps its single parameter, so `FollowPatientActivity` can go on passing only the patient id. One thing to check there is whether the activity reuses the restored fragment after recreation or displays a fresh one. A fresh instance would have no saved state and would open on the first tab, although the case where only the view is rebuilt would still work.

Tests should select the third of three modules, recreate the fragment, deliver the same list, and expect both the tab and the pager at position 2. The same test with a reordered list should follow the id rather than the position, and a list without that id should end at position 0. A first launch should still open position 0. It is also worth delivering the response before the first layout, with a later module remembered, to confirm that the child's refresh is skipped and its images still appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one image tab per module of a record. initView first sets up the tab and pager listeners
  * and the pager adapter, then fetchModules requests getModules(recordId). On success, populateTabs
- * builds one custom tab and one CasePhotoChildFragment per module. Selecting a tab moves the
- * pager, scrolling the pager moves the tab indicator, and selecting a page refreshes that child.
+ * builds one custom tab and one CasePhotoChildFragment per module, then opens the module that was
+ * selected last, or the first one. Selecting a tab moves the pager and remembers the tab's module,
+ * scrolling the pager moves the tab indicator, and selecting a page refreshes that child.
+ * The remembered module is kept when the view is rebuilt and when the fragment is recreated.
  * pagerAdapter must exist before populateTabs runs, which the order in initView ensures.
  */
 package com.lordator.red.trail.ui.follow.fragment
@@ -39,6 +41,24 @@
      * as the tabs.
      */
     private var pagerAdapter: BasePagerFgStateAdapter? = null
+    /**
+     * Id of the module whose tab was selected last, or null if there is none yet. It decides which
+     * tab opens when the tabs are built again, and it is part of the saved instance state.
+     */
+    private var selectedModuleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, in which case the first module opens.
+        savedInstanceState?.let {
+            selectedModuleId = it.getString(KEY_SELECTED_MODULE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODULE, selectedModuleId)
+    }
 
     private fun createTabView(title: String?): View{
         // The grey text and normal shape set here are the unselected look; onTabSelected switches
@@ -81,8 +101,10 @@
         requireView().findViewById<TabLayout>(R.id.tab_item).run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 // The selected tab gets green text and the selection shape, and the pager moves to
-                // the tab's position.
+                // the tab's position. The tab's module is remembered for the next time the tabs
+                // are built.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedModuleId = tab.tag as? String
                     tab.customView?.let { view ->
                         view.findViewById<TextView>(R.id.tv_tab).apply {
                             setTextColor(Color.parseColor("#06C1AE"))
@@ -168,20 +190,49 @@
             // them.
             tabLayout.removeAllTabs()
             val caseItemFragments = mutableListOf<BaseFragment>()
-            for (i in moduleBeans.indices) {
-                val moduleBean = moduleBeans[i]
+            // Looked up before any tab is selected, because onTabSelected overwrites the
+            // remembered module.
+            val selectedIndex = findSelectedIndex(moduleBeans)
+            for (moduleBean in moduleBeans) {
                 caseItemFragments.add(CasePhotoChildFragment.newInstance(recordId, moduleBean.moduleId))
-                requireView().findViewById<TabLayout>(R.id.tab_item).addTab(
-                    requireView().findViewById<TabLayout>(R.id.tab_item).newTab().setCustomView(
-                        createTabView(moduleBean.moduleName)),
-                    i == 0)
+                // Tabs are added unselected; openModuleAt selects one when the pages exist.
+                tabLayout.addTab(createModuleTab(tabLayout, moduleBean), false)
             }
             // The loop adds one fragment per module, and the list of modules is not empty here, so
             // this check always passes.
             if(caseItemFragments.isNotEmpty()){
                 pagerAdapter?.setFragments(caseItemFragments)
             }
-        }
+            // The pager ignores a page change while its adapter is empty, so this comes last.
+            openModuleAt(selectedIndex)
+        }
+    }
+
+    /**
+     * Builds the tab of one module. The module id is kept as the tab's tag, where onTabSelected
+     * reads it.
+     */
+    private fun createModuleTab(tabLayout: TabLayout, moduleBean: ModuleInfo): TabLayout.Tab {
+        return tabLayout.newTab()
+            .setCustomView(createTabView(moduleBean.moduleName))
+            .setTag(moduleBean.moduleId?.toString())
+    }
+
+    /**
+     * Returns the position of the remembered module in the list, or 0 if no module is remembered
+     * or the record no longer has it.
+     */
+    private fun findSelectedIndex(moduleBeans: List<ModuleInfo>): Int {
+        val moduleId = selectedModuleId ?: return 0
+        // Matched by id, so the module is also found when the modules arrive in another order.
+        return moduleBeans.indexOfFirst { it.moduleId?.toString() == moduleId }.coerceAtLeast(0)
+    }
+
+    private fun openModuleAt(index: Int) {
+        // The pager jumps to the page first, so selecting the tab does not animate through the
+        // pages in between.
+        view?.findViewById<NoScrollViewPager>(R.id.pager)?.setCurrentItem(index, false)
+        view?.findViewById<TabLayout>(R.id.tab_item)?.getTabAt(index)?.select()
     }
 
     private fun refreshSelectedChild(position: Int) {
@@ -191,7 +242,9 @@
             return
         }
         val fragment = fragments[position]
-        if (fragment is CasePhotoChildFragment) {
+        // Opening a remembered module before the pager's first layout reports the page before its
+        // fragment has a view; there is nothing to refresh at that point.
+        if (fragment is CasePhotoChildFragment && fragment.view != null) {
             fragment.refresh2()
         }
     }
@@ -201,6 +254,11 @@
     }
 
     companion object{
+
+        /**
+         * Key of the remembered module id in the saved instance state.
+         */
+        private const val KEY_SELECTED_MODULE = "selected_module_id"
 
         /**
          * Stores the record id under the "id" key that initArgs reads.
